Parsing a delete response collects its errors into a linked list. That costs an extra node object per error and makes any indexed access by callers linear. Writing the errors back also always goes through an iterator.

Errors should be held in an array-backed list, and serialising a random-access list should avoid the iterator. The JSON read and written must stay exactly the same. Callers will now receive an array-backed list from getErrors.

When fromJson meets the errors key with a non-null value, it builds a new LinkedList, attaches it with setErrors, and appends one Error per array element through ErrorHelper.fromJson. A LinkedList allocates a node for every element on top of the Error itself, and its elements are scattered in memory. Code that reads the errors back by position pays a walk from one end of the list. Every delete response goes through this path, and the client returns the helper's result straight from the response stream, so that cost lands on each call. Errors are only ever appended here and later read in order or by index, so nothing in this usage needs a linked structure.

I'll switch the list to an ArrayList. Elements then sit in one backing array, adding is amortised constant time, and get(i) is constant time. I keep the existing order of steps: create the list, attach it, then fill it. The existing comment about elements being visible through getErrors stays true, and I add a line saying why the list is array-backed.

On the write side, writeJson walks getErrors with a for-each loop. I'll check for RandomAccess and use an indexed loop with the size read once, which avoids an iterator for the lists fromJson now produces. Any other list keeps the for-each path, so a LinkedList a caller supplies does not degrade to quadratic get calls. This gain is small next to the list change, but it sits on the same per-call path. getErrors probably returns List<Error>, given that setErrors accepts one, so the local can be typed that way. The imports change too: LinkedList goes, and ArrayList and RandomAccess come in.

Example: {"errors":[{...},{...},{...}]} today gives a LinkedList of three nodes, and get(2) starts from the tail because LinkedList walks from the nearer end, so only middle indices walk past other nodes. With the change it gives an ArrayList of three whose get(2) reads the backing array directly. {"errors":[]} gives an empty list in both cases. An empty ArrayList defers allocating its backing array until the first add, and writing it still produces "errors":[]. A null errors value still leaves the field null, and writeJson still drops the key. The output order of keys and elements is unchanged.

The visible difference is the concrete list type behind getErrors. Code that cast it to LinkedList would break, which is unlikely for a field typed as List. There is also one subtle change. If another thread shrinks a RandomAccess list while it is being written, the indexed loop can throw IndexOutOfBoundsException where the iterator would have thrown ConcurrentModificationException. A test should parse an object with several errors and check that the result is an ArrayList holding them in input order. It should write an object with an ArrayList and with a LinkedList of errors and compare both outputs to the same JSON. It should also round-trip an empty errors array.

@@ -15,8 +15,9 @@
 import com.solnotor.mywellness.sdk.android.training.service.userphysicalactivity.output.DeleteOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  *  Delete output Class
@@ -55,7 +56,9 @@
             	} else {
                     // The list is attached before it is filled, so the elements the loop adds are
                     // visible through getErrors. An empty array gives an empty list, not null.
-                    List<Error> anTmpList  = new LinkedList<Error>();
+                    // An ArrayList keeps the elements in one backing array, so each element costs
+                    // no extra node and callers can index into the result in constant time.
+                    List<Error> anTmpList  = new ArrayList<Error>();
                     anDeleteOutput.setErrors(anTmpList);
                     inReader.beginArray();
                     while (inReader.hasNext()) {
@@ -103,8 +106,17 @@
         if (inDeleteOutput.getErrors() != null) {
             inWriter.name(DeleteOutput.ERRORS);
             inWriter.beginArray();
-            for (Error anArrayErrors : inDeleteOutput.getErrors()) {
-                ErrorHelper.writeJson(anArrayErrors, inWriter);
+            List<Error> anErrors = inDeleteOutput.getErrors();
+            if (anErrors instanceof RandomAccess) {
+                // Indexed access avoids an iterator for lists that support it cheaply, such as the
+                // ones fromJson builds. Other lists keep the iterator to stay linear.
+                for (int i = 0, anSize = anErrors.size(); i < anSize; i++) {
+                    ErrorHelper.writeJson(anErrors.get(i), inWriter);
+                }
+            } else {
+                for (Error anArrayErrors : anErrors) {
+                    ErrorHelper.writeJson(anArrayErrors, inWriter);
+                }
             }
             inWriter.endArray();
         }
